Button rows such as OK/Apply/Cancel end up with a different width for each button, because the sizing helpers only fit one button to one string. The labels come from resource bundles, so which one is longest depends on the locale, and callers cannot easily pick a string to size against. We want a single call that fits a whole row of buttons to a common width, which is the width the longest label needs.

Today every sizing helper works on one button. `sizeToFit(String buffer, Insets margin)` measures `buffer` with the button's font metrics, then adds the margin and the border insets. It sets that margin and stores the result with `setPreferredSize`. The other `sizeToFit` variants only supply defaults for the text and the margin. Dialog buttons elsewhere in the program are built as groups, for example ok/apply/cancel from `SanButton(rb, key)` and arrays of `SanButton` for option panes. Each of those buttons ends up either at the look-and-feel default width or fitted to its own label, so a row of them looks uneven.

The code already hints at a workaround: `sizeToFit(String)` can size a button to some other text, as the test in `main` does with "Here I am a wanderer". That only works if the caller knows which label is longest. Here the labels come from `Message` lookups, so the longest one changes with the locale, and measured width does not follow character count. I would rather let the buttons measure themselves. I add a static helper that takes an array of `SanButton`. It calls `sizeToFit()` on each one, records the widest preferred width, and then sets every button's preferred size to that width while keeping each button's own height. Reusing `sizeToFit()` keeps the margin and border arithmetic in one place, and the result matches exactly what a single button gets.

For edge cases, a null array returns at once. Null entries are skipped, which matters because the option-pane code fills arrays slot by slot. A button whose text is null gets nothing from `sizeToFit()`, which returns early. That button keeps its UI-computed preferred size and the `init()` margin, and that width still counts toward the maximum. An empty array leaves nothing changed. Like `sizeToFit()`, the helper resets each button's margin to zero. Nothing existing changes: the constructors and the current `sizeToFit` overloads behave as before, so every existing caller gets the same buttons it gets today.

Take an example. "OK" and "Cancel" in the same font are now each fitted separately, so the OK button is narrower than Cancel by the difference in `stringWidth`. With the new helper both get Cancel's fitted width. Heights do not change, because each button keeps `fm.getHeight()` plus its own border insets.

I also exercise this in `main`. A second row with "OK" and "Cancel" buttons is sized together and added to the frame. The frame height goes from 70 to 110 so the wrapped FlowLayout row is visible. The width stays 250, so the centring comment still holds. A unit test should check three things. Two buttons with different label lengths end with equal preferred widths. That shared width equals the width the longer button gets from `sizeToFit()` alone. Heights and null slots are left alone.

@@ -246,6 +246,40 @@
   }
 
 //**************************************************************************
+// Method:  sizeToFitSameWidth
+//**************************************************************************
+//
+/// Size each button to fit its own label, then widen them all to the
+//  width of the widest one, so a row of buttons lines up evenly.  Each
+//  button keeps its own height.  Null entries are skipped.
+//
+//**************************************************************************
+  static public void sizeToFitSameWidth(SanButton[] buttons)
+  {
+    int                 maxWidth;
+    Dimension           size;
+
+    if (buttons == null) {
+      return;
+    }
+
+    maxWidth = 0;
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] != null) {
+        buttons[i].sizeToFit();
+        maxWidth = Math.max(maxWidth, buttons[i].getPreferredSize().width);
+      }
+    }
+
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] != null) {
+        size = buttons[i].getPreferredSize();
+        buttons[i].setPreferredSize(new Dimension(maxWidth, size.height));
+      }
+    }
+  }
+
+//**************************************************************************
 // Method:  main
 //**************************************************************************
 //
@@ -262,6 +296,8 @@
     Toolkit          t;
     SanButton        smallBtn;
     SanButton        largeBtn;
+    SanButton        okBtn;
+    SanButton        cancelBtn;
     String           tooltip;
 
     //
@@ -301,9 +337,18 @@
     f.getContentPane().add(smallBtn);
     f.getContentPane().add(largeBtn);
 
+    //
+    // A row of buttons sized to a common width.
+    //
+    okBtn         = new SanButton("OK");
+    cancelBtn     = new SanButton("Cancel");
+    sizeToFitSameWidth(new SanButton[] { okBtn, cancelBtn });
+    f.getContentPane().add(okBtn);
+    f.getContentPane().add(cancelBtn);
+
     t             = Toolkit.getDefaultToolkit();
     width         = 250;
-    height        = 70;
+    height        = 110;
     // Centres the frame. On a 1024-pixel-wide screen, (1024 - 250) / 2 = 387.
     xloc          = (t.getScreenSize().width - width) / 2;
     yloc          = (t.getScreenSize().height - height) / 2;
